While users are loading in the user-picker dialog, the loading animation always appears beneath the list, even when rows are already shown. When more users are fetched or the list is refreshed, the animation and its spacer push the rows around inside the dialog. Some screens want a quiet list that shows the animation only while nothing is listed yet. Please let callers choose whether the loading animation may appear under a list that already has rows. The screens that open the dialog today must compile unchanged and look exactly as they do now.

Today the dialog body reads the listings state once and builds a column. The column holds the search field, the refresh wrapper around the list and two animations at the bottom. The no-result animation is guarded by `!userListingsState.isLoading && userListingsState.items.isEmpty()`. The loading block is guarded only by `userListingsState.isLoading`. The comment above that block already says it shows "even beneath a list that is not empty". So whenever the view model reports loading, the column gets a mediumSpacing spacer and the loading animation, however many rows are listed. Nothing lets a caller turn this off, because the composable takes only the view model, the two callbacks and the composer flags.

I want an option, not a changed default. Both screens that open the dialog call it as `UserListingsDialogContent(null, onDismiss, onSelected, composer, 0, 1)` and have to keep today's look. So I add a boolean parameter, `z` in the file's naming. It says whether the loading animation may appear while items are listed. The existing six-argument signature stays as a thin overload that forwards to the new one. It passes `true` and ORs bit 3 into i3, so the forwarded value counts as defaulted.

I do not put the option on the view model or derive it from `isRefreshing`. The choice belongs to the screen that hosts the dialog, not to the data. The view model is shared, and a defaulted one is looked up from the ViewModelStoreOwner. The refresh wrapper already gets `b11`, made from `isRefreshing`. But `isLoading` and `isRefreshing` are separate fields, and tying them together here would guess at how the view model sets them. A plain flag from the caller keeps this composable honest about what it knows.

The new parameter has to join the change-flag scheme the way the others do. The view model uses bits 1 to 3, onNegative bits 4 to 6 and onSubmit bits 7 to 9. The boolean therefore takes bits 10 to 12, mask 7168. When i3 bit 3 marks it defaulted, it gets 3072 (1024 plus 2048), matching how 48 and 384 are set for the defaulted callbacks, and the effective value becomes `true`. Otherwise, unless the caller already set those bits, it gets 2048 or 1024 from `w.L(Boolean.valueOf(z))`, the same change test used for the callbacks. The effective value goes into a final local so the dialog body can capture it.

The skip test has to widen with it. Today it compares `i4 & 731` with 146, which expects value 1 in the low bits of the onNegative and onSubmit groups plus the model's 2. I extend the mask to 5851, which is 731 plus 1024 plus 4096, and the expected value to 1170, which is 146 plus 1024. An unchanged or defaulted boolean then still allows skipping, and a changed one forces recomposition. The comment above that condition states the numbers, so it has to be corrected too.

An example with the old signature: a screen passes i = 0 and i3 = 1. The overload forwards i3 = 9 and z = true. Suppose both callbacks report unchanged. Today i4 is 2 | 16 | 128 = 146, and `146 & 731` is 146, so skipping is possible when `w.A()` is true. With the new lines, i4 is 2 | 16 | 128 | 3072 = 3218, and `3218 & 5851` is 1170. That is the same decision as before. The effective flag is `true`, so the loading block behaves exactly as it does now.

A second example covers rendering. Take `isLoading` true with three items. Today the list shows, then the spacer and the loading animation. With the option `true` the result is the same. With it `false`, the new guard `isLoading && (showLoadingWithItems || items.isEmpty())` fails and only the list remains. With `isLoading` true and no items, the animation shows under either setting, and the no-result animation stays hidden as before. The empty, loading dialog therefore never looks blank.

The restart lambda must also carry the option. It calls the function again with the resolved model, `i | 1` and the original i3. I pass the original `z` as well. Because the original i3 comes along, a call that began through the old overload keeps bit 3 and resolves to `true` again on restart. A caller that passed `false` explicitly keeps `false`. Passing the effective value instead would also work. But it would be inconsistent with how i3 is passed back untouched, so I stay with the pattern already there.

The AlertDialog call shifts i4 left by 9 and masks with 57344, keeping only the onNegative group in bits 13 to 15. The new bits 10 to 12 land in bits 19 to 21 after the shift and are masked out, so AlertDialog's flags are unchanged. The view-model resolution path clears bits 1 to 3 with `-15` and leaves bits 10 to 12 alone, which is what I want.

I also update the comments this makes false. The method's doc comment lists the default bits and flag groups, so it gains bit 3 and the 3072 group. The dialog-body comment lists what it captures. The loading comment must now say when the animation is suppressed. The restart comment names the arguments passed back.

The top-of-file description still holds in substance, since the dialog still has a loading animation. No other type changes, and I add no imports, because `Boolean.valueOf` comes from java.lang. The `DialogContent` local class reads the new final local the same way it reads `str` and `userListingsState`.

A test should pin down four things. The six-argument entry still shows the loading animation under a populated, loading list. Passing `false` hides it there but still shows it for an empty, loading list. The no-result animation's condition is untouched under both settings. A recomposition that changes only the boolean is not skipped.

@@ -61,11 +61,22 @@
 
 public final class UserListingsDialogKt {
     /**
+     * Keeps the earlier signature: forwards to the variant below with the loading-with-items
+     * option marked as defaulted (i3 bit 3), so the loading animation still shows beneath a
+     * list that is not empty.
+     */
+    public static final void UserListingsDialogContent(UserListingsDialogModelView userListingsDialogModelView, Function0<Unit> function0, Function1<? super UserProfile, Unit> function1, Composer composer, final int i, final int i3) {
+        UserListingsDialogContent(userListingsDialogModelView, function0, function1, true, composer, i, i3 | 8);
+    }
+
+    /**
      * i carries the caller's change flags and i3 a default mask. Bit 0 of i3 makes the view model
      * come from the ViewModelStoreOwner. Bits 1 and 2 mark onNegative and onSubmit, setting their
-     * flag groups directly to 48 and 384.
+     * flag groups directly to 48 and 384. Bit 3 marks z, which then counts as true and sets its
+     * flag group (bits 10 to 12) to 3072. z says whether the loading animation may appear while
+     * the list already has items; when false it shows only for an empty list.
      */
-    public static final void UserListingsDialogContent(UserListingsDialogModelView userListingsDialogModelView, Function0<Unit> function0, Function1<? super UserProfile, Unit> function1, Composer composer, final int i, final int i3) {
+    public static final void UserListingsDialogContent(UserListingsDialogModelView userListingsDialogModelView, Function0<Unit> function0, Function1<? super UserProfile, Unit> function1, final boolean z, Composer composer, final int i, final int i3) {
         int i4 = i;
         Intrinsics.checkNotNullParameter(function0, "onNegative");
         Intrinsics.checkNotNullParameter(function1, "onSubmit");
@@ -88,12 +99,21 @@
         } else if ((i & 896) == 0) {
             i4 |= w.L(function1) ? 256 : 128;
         }
+        // z uses bits 10 to 12 in the same way: 3072 when defaulted (and then counts as true),
+        // otherwise 2048 or 1024 from w.L unless the caller already set them.
+        boolean z2 = z;
+        if ((i3 & 8) != 0) {
+            i4 |= 3072;
+            z2 = true;
+        } else if ((i & 7168) == 0) {
+            i4 |= w.L(Boolean.valueOf(z)) ? 2048 : 1024;
+        }
         // A local copy, so that the lookup below can replace it while the parameter keeps the
         // value passed in.
         UserListingsDialogModelView userListingsDialogModelView2 = userListingsDialogModelView;
-        // The else branch runs only when i3 bit 0 is set, the flags masked by 731 equal 146 (2
-        // plus 16 plus 128) and w.A() is true.
-        if ((i3 & 1) != 1 || (i4 & 731) != 146 || !w.A()) {
+        // The else branch runs only when i3 bit 0 is set, the flags masked by 5851 equal 1170 (2
+        // plus 16 plus 128 plus 1024) and w.A() is true.
+        if ((i3 & 1) != 1 || (i4 & 5851) != 1170 || !w.A()) {
             w.v();
             // With bit 0 of i set and w.r() false, no lookup happens; if the model was defaulted,
             // bits 1 to 3 are cleared (-15 equals ~14).
@@ -125,8 +145,9 @@
             final String str = (String) userListingsDialogModelView2.getSearchQueryFlow().getValue();
             final p9.k_2 b11 = p9.g_2.b(userListingsState.isRefreshing, w);
             final UserListingsDialogModelView userListingsDialogModelView3 = userListingsDialogModelView2;
-            // Dialog body. It captures the snapshots above, the resolved model and function1
-            // (onSubmit).
+            final boolean showLoadingWithItems = z2;
+            // Dialog body. It captures the snapshots above, the resolved model, function1
+            // (onSubmit) and showLoadingWithItems.
             final class DialogContent extends Lambda implements Function2 {
                 DialogContent() {
                     super(2);
@@ -226,8 +247,9 @@
                         }
                         composer2.E();
                         // Loading adds a mediumSpacing spacer and the loading animation aligned
-                        // with a_2_3, even beneath a list that is not empty.
-                        if (userListingsState.isLoading) {
+                        // with a_2_3. Beneath a list that is not empty this happens only when
+                        // showLoadingWithItems is true; an empty list always gets it.
+                        if (userListingsState.isLoading && (showLoadingWithItems || userListingsState.items.isEmpty())) {
                             androidx.activity.m_2.f(j1_2.h(a_2_2, ((Spacing) composer2.H(spacingLocal)).mediumSpacing), composer2, 0);
                             LottieLoadingDocumentKt.LottieLoadingDocument(new t_2(a_2_3), composer2, 0, 0);
                         }
@@ -248,7 +270,7 @@
         if (M != null) {
             final UserListingsDialogModelView userListingsDialogModelView4 = userListingsDialogModelView2;
             // Calls the function again with the model held after resolution, which is the
-            // parameter itself if no lookup ran, and with the original i and i3.
+            // parameter itself if no lookup ran, and with the original z, i and i3.
             final class RestartContent extends Lambda implements Function2 {
                 RestartContent() {
                     super(2);
@@ -260,7 +282,7 @@
                     ((Number) obj2).intValue();
                     // With bit 0 of i now set, the next run checks w.r() before any
                     // ViewModelStoreOwner lookup.
-                    UserListingsDialogKt.UserListingsDialogContent(userListingsDialogModelView4, function0, function1, composer2, i | 1, i3);
+                    UserListingsDialogKt.UserListingsDialogContent(userListingsDialogModelView4, function0, function1, z, composer2, i | 1, i3);
                     return Unit.INSTANCE;
                 }
             }
